The merge screen loses track of a merge when it is recreated. The output name and the merged file's path live only in fields of the activity, so a rotation or a process restart forgets them. If a finished merge is still waiting to open its result, the recreated screen either opens nothing or fails when it tries to build a file from an empty path. The screen should carry its output name, output path and any pending finished merge across recreation. That way a merge the user started still ends on the result screen.

Today the merge flow keeps three pieces of state that matter once a merge finishes. The first is `outputName`, the generated file name. The second is `pdfLocation`, the full path built from `outputFolder` plus that name. The third is `isWorkComplete` on the shared `MainActivityViewModel`. The merge click listener assigns the first two. It sets `outputName` to "Merged_" followed by the current time in milliseconds and ".pdf", and `pdfLocation` to `outputFolder + outputName`. The merge task sets `isWorkComplete` to true and then calls `onWorkFinished`.

`onWorkFinished` does nothing while `isPaused` is true. `onResume` clears the pause flag and calls `onWorkFinished` again if `isWorkComplete` is still set. So a merge that finishes while the screen is in the background is deferred, not dropped. Inside, the first thing `onWorkFinished` does is `new File(this.pdfLocation)`. When the scan completes, it passes the same string to `PdfCreatedActivity` as "PDF_LOCATION".

The weakness is that this deferral only holds within one activity instance. `outputName` and `pdfLocation` are plain instance fields, and the activity writes none of them into saved state. When the activity is recreated after a configuration change, the view model survives, but the new instance starts with `pdfLocation` null. If `isWorkComplete` is still true at that point, the new `onResume` calls `onWorkFinished`, and `new File((String) null)` throws a NullPointerException. When the process is killed in the background, the view model is gone as well. The user comes back to an empty merge list with no sign that a merged file was written. It is probably rare for a merge to finish exactly while paused, since `onPause` also cancels `currentJob`, but the deferral path exists precisely for that case, and recreation breaks it.

What I want is for the recreated screen to pick up where the old one left off. It should know the output name and path it had, and if a finished merge was still waiting, it should open the result screen on resume as it would have without recreation.

The natural tool is the activity's own saved-instance bundle. `onCreate` already receives it as `bundle` and only hands it to `super.onCreate`. I will override `onSaveInstanceState` to write the name, the path and the pending flag under three private key constants. A small `restoreMergeState(Bundle)` helper, called from `onCreate`, reads them back. I place the call right after `outputFolder` is computed, so the activity's own strings are set before the restored values arrive. It also comes before `LoadFilesTask` is launched and long before `onResume` can look at `isWorkComplete`.

There are alternatives. I could move `pdfLocation` and `outputName` into the view model, but that only covers configuration changes, not process death. It would also change the public fields that the merge listener and merge task write and read directly. Those callers assign `activity.pdfLocation` and read `activity.outputFolder` and `activity.pendingItems`, and they must keep working as they do. Keeping the fields where they are and only persisting them leaves every caller untouched. I also considered just guarding `onWorkFinished` against a null path. That would trade the crash for silently dropping the result, which is the opposite of what the deferral is for.

Restoring the pending flag needs care. On a configuration change the view model outlives the activity and may already hold a newer value than the bundle. The merge might have completed after the old activity saved its state. So the helper only ever sets `isWorkComplete` to true from the bundle and never clears it. A saved false therefore cannot undo a completion that happened in between.

The flag is also restored only when the saved path is non-empty and `new File(savedLocation).exists()` holds. The merge task probably deletes the output file when a merge fails. Without the check, a restored flag could send the user to a result screen for a file that is not there. Without a path at all, a restored flag would bring back exactly the null-path failure this work is meant to remove.

On the saving side, I write only what is set. `outputName` is saved if it is non-null. `pdfLocation` and the current `isWorkComplete` are saved together, and only when `pdfLocation` is non-null, because the flag means nothing without a path. A screen that never started a merge writes none of the keys. Its restore returns early on the missing path, so nothing in the view model changes. A first start passes a null bundle, and the helper returns at once. `super.onSaveInstanceState` is still called, so view hierarchy state keeps being saved as before. I declare the override `public final` to match how this class already overrides `onPause`, `onResume` and `onStop`.

Here is an example. The user selects two files and taps merge at time 1700000000000. `outputName` becomes "Merged_1700000000000.pdf", and `pdfLocation` becomes the storage root plus "/Documents/NindFileConverter/Merged_1700000000000.pdf". Suppose the merge completes while the screen is paused, and the device then rotates. Under the present lines, the new instance has `pdfLocation` null and `isWorkComplete` true. `onResume` calls `onWorkFinished`, and constructing the File throws. Under the new lines, the bundle holds both strings and true. `restoreMergeState` puts the path back, the file exists, and the flag stays true. `onResume` then scans the file, reloads the list and opens `PdfCreatedActivity` with that exact path.

In a second example, the process is killed while paused after the same completion. Today the view model is recreated with `isWorkComplete` false, so no result screen ever opens. With the change, the bundle restores the path, finds the file, and sets the flag to true. The first resume then navigates as it would have.

Some comments have to follow the change. The doc on `pdfLocation` says it must be set before `onWorkFinished` runs. It should now also say that the value is kept in saved state and read back in `onCreate`. The comment in `onResume` about clearing the pause flag so deferred navigation runs should mention that this now includes a completion restored from saved state. The comment in `onCreate` about how `folderName` and `outputFolder` are built stays true, because both are still computed as before and the restore happens after them.

The selection itself, `selectedItems` and `pendingItems`, still does not survive recreation. These hold `FileItem` objects, and rebuilding the selection would have to happen where the file list is reloaded, outside this screen's own code. I leave that alone. The goal here is the finished merge, not a half-made selection. The items-selected label also keeps starting at "No " plus the string resource, as it does today.

A test should pin down several cases. Saving then restoring keeps both strings exactly. A saved true flag with an existing file turns into a navigation on resume. A saved true flag whose file has been deleted leaves `isWorkComplete` untouched. A saved false never clears a true already in the view model. A null bundle changes none of the fields. A screen that saved before any merge was started restores to null `outputName` and `pdfLocation`, as today.

@@ -54,6 +54,13 @@
 
 public final class MergeActivity extends BaseBindingActivity<ActivityMergeBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state keys under which the output name, the merged file's path and a finished but not
+     * yet shown merge are kept while the activity is recreated.
+     */
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+    private static final String STATE_PDF_LOCATION = "state_pdf_location";
+    private static final String STATE_WORK_COMPLETE = "state_work_complete";
     public FileListAdapter adapter;
     public String folderName;
     /**
@@ -69,7 +76,8 @@
     public String outputName;
     /**
      * Path of the merged output; it must be set before onWorkFinished runs, which builds a File
-     * from it and passes it on as "PDF_LOCATION".
+     * from it and passes it on as "PDF_LOCATION". It is written to the saved state and read back in
+     * onCreate, so a recreated screen can still open the result of a merge it started.
      */
     public String pdfLocation;
     public ArrayList pendingItems;
@@ -109,6 +117,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start passes a null bundle and changes
+     * nothing. The finished-merge flag is put back on the view model only when the saved path is
+     * present and the file still exists, because onWorkFinished builds a File from pdfLocation and
+     * opens the result screen with it. The flag is never cleared here, since a view model that
+     * outlived the old activity may already hold a newer value.
+     */
+    private void restoreMergeState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedName = bundle.getString(STATE_OUTPUT_NAME);
+        if (savedName != null) {
+            this.outputName = savedName;
+        }
+        String savedLocation = bundle.getString(STATE_PDF_LOCATION);
+        if (savedLocation == null || savedLocation.isEmpty()) {
+            return;
+        }
+        this.pdfLocation = savedLocation;
+        if (bundle.getBoolean(STATE_WORK_COMPLETE, false) && new File(savedLocation).exists()) {
+            getViewModel().isWorkComplete = true;
+        }
     }
 
     /**
@@ -205,6 +238,9 @@
         this.folderName = FileHelper.getOutputDirectory().getName();
         String file = Environment.getExternalStorageDirectory().toString();
         this.outputFolder = file + "/Documents/NindFileConverter/";
+        // Restored after the folders are set and before anything reads pdfLocation, so a merge
+        // started by a previous instance of this screen can still finish here.
+        restoreMergeState(bundle);
         // Must be assigned before getAdapter is called two lines below, or that call throws.
         this.adapter = new FileListAdapter(this, this.items, new FileClickCallback(this));
         ActivityMergeBinding listBinding = getBinding();
@@ -239,12 +275,27 @@
         Log.e("Condition", "resume");
         Log.e("Condition", "ShouldClose" + AppFlags.shouldClose);
         // The pause flag is cleared before isWorkComplete is checked so that onWorkFinished's own
-        // pause check passes and any deferred navigation runs.
+        // pause check passes and any deferred navigation runs, including one restored from the
+        // saved state in onCreate.
         getViewModel().isPaused = false;
         if (getViewModel().isWorkComplete) {
             onWorkFinished(this);
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only values that are set are written; a screen that never started a merge saves none of
+        // these keys. The flag goes with the path because it means nothing without it.
+        if (this.outputName != null) {
+            outState.putString(STATE_OUTPUT_NAME, this.outputName);
+        }
+        if (this.pdfLocation != null) {
+            outState.putString(STATE_PDF_LOCATION, this.pdfLocation);
+            outState.putBoolean(STATE_WORK_COMPLETE, getViewModel().isWorkComplete);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
